The title bar's right label only gets its configured colour, size and background when its text is already present in the XML. A screen that supplies the text later has to unhide the label itself and still misses that styling. Screens should be able to change the right label at runtime in one step, with the configured look, and empty text should hide it.

The right label is configured in a single place, the branch in initView that tests mRightText. If the text is non-empty, the label gets its text, becomes visible, and takes mRightColor, mRightSize and, unless it is -1, mRightTextBg. If the text is empty, the label is set to GONE and those three values are never used. The styling is therefore tied to the text being known at inflation, although the colour, size and background are read from the XML independently of it.

Callers do change this label later: one screen switches mTxtRight between a done and an edit string, and another toggles its visibility by admin state. Take a bar whose XML gives a red right colour but no right text. Today it inflates with the label GONE, and mTxtRight.setText("Edit") alone leaves it GONE. Adding setVisibility(VISIBLE) shows "Edit", but the red from mRightColor has not been applied. With a setRightText method on the bar, setRightText("Edit") makes the label visible, red and sized from mRightSize in one call, and setRightText("") or setRightText(null) sets it back to GONE.

A smaller option is to apply colour, size and background in initView whether or not there is text, and leave callers to handle text and visibility. I don't want that, because it restyles any label that inflates hidden and is later shown directly through the public mTxtRight field; such a label keeps its layout look today. Moving the existing branch into the new method and having initView call it with mRightText keeps the result at inflation the same for every XML combination, and it leaves one rule instead of two copies that could drift apart.

A few details follow from this. The method stores its argument in mRightText, so the field matches what was last asked for. When the text is empty I only hide the label and don't blank its content, which is what the present else branch does; a screen that unhides mTxtRight itself afterwards still finds whatever text was there. Each non-empty call reapplies the configured styling, so a colour someone set directly on mTxtRight is replaced by mRightColor at the next call. That is acceptable for a method whose purpose is the configured look, and direct use of the field keeps working as before. The class comment says the text appears only when its attribute is set, which stops being true for the right side, so it needs rewording.

A test should inflate a bar with a right colour and background but no right text, check that the label is GONE, call setRightText("Edit"), and check visibility, text, colour and pixel size. It should then pass an empty string and null and expect GONE each time. A bar with its text in the XML should look the same straight after inflation as it does now.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar view that reads styled XML attributes into fields first, then inflates a fixed
  * layout into itself and configures each part from those fields, which is why the constructor
- * calls initAttrs before initView. The left and right text and icon appear only when their
- * attribute is set. A tap on either the text or the icon of one side goes to the same listener
- * method, so the two controls of a side behave as one button.
+ * calls initAttrs before initView. The left and right text and icon are shown at first only when
+ * their attribute is set; setRightText changes the right text later. A tap on either the text or
+ * the icon of one side goes to the same listener method, so the two controls of a side behave as
+ * one button.
  */
 package com.evtenor.lib.ui;
 
@@ -157,34 +158,43 @@
             mImgLeft.setVisibility(GONE);
         }
 
+        setRightText(mRightText);
+
+        if (mRightIcon != -1) {
+            mImgRight.setVisibility(VISIBLE);
+            mImgRight.setImageResource(mRightIcon);
+        } else {
+            mImgRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Because mParentView is this view, this overrides the titleBarBg color chosen at inflation.
+     */
+    public void setParentBackgroundColor(int color){
+        if (mParentView !=null){
+            mParentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows the given right text with the color, size and background from the XML attributes, even
+     * when the bar was inflated without right text. Null or empty text hides the label.
+     */
+    public void setRightText(String text){
+        mRightText = text;
         if (!TextUtils.isEmpty(mRightText)) {
             mTxtRight.setText(mRightText);
             mTxtRight.setVisibility(VISIBLE);
             mTxtRight.setTextColor(mRightColor);
             mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,mRightSize);
             // The background resource applies only to visible right text and only when one was
-            // given; otherwise the layout's own background stays.
+            // given; otherwise the label's current background stays.
             if (mRightTextBg!=-1){
                 mTxtRight.setBackgroundResource(mRightTextBg);
             }
         } else {
             mTxtRight.setVisibility(GONE);
-        }
-
-        if (mRightIcon != -1) {
-            mImgRight.setVisibility(VISIBLE);
-            mImgRight.setImageResource(mRightIcon);
-        } else {
-            mImgRight.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Because mParentView is this view, this overrides the titleBarBg color chosen at inflation.
-     */
-    public void setParentBackgroundColor(int color){
-        if (mParentView !=null){
-            mParentView.setBackgroundColor(color);
         }
     }
 
